If the user presses Back while a request is running on the forwarding screen, and the activity stays open, its window keeps ignoring every touch, so whatever is shown next looks frozen. Leaving the screen in the middle of a request should make the window respond to touches again. Locking and unlocking during a request should otherwise behave as it does now.

onRefresh sets FLAG_NOT_TOUCHABLE when isRefreshing is true and clears it when isRefreshing is false. That flag belongs to the activity's window, not to this fragment's view, so it outlives the fragment if the activity stays open. The only code here that clears it is the false branch, and that branch goes through activity?.window. Once the fragment is detached, activity is null and the safe call skips clearFlags without any error.

The sequence is easy to reach because FLAG_NOT_TOUCHABLE stops touches but not the Back key. ForwardingInitialUsersChooserFragment creates this screen through newInstance, so Back probably returns to that fragment inside the same activity; the hosting still has to be checked. Take onRefresh(true), then Back, then onRefresh(false) after detachment. Under the present lines the first call sets the flag, and the last call finds a null activity and clears nothing, so the window stays untouchable. With the new lines, the flag is already cleared while the view is being destroyed, and the late onRefresh(false) has nothing left to undo.

I release the lock in onDestroyView because the fragment is still attached there, so activity still returns the window that was locked. Waiting for the presenter's final callback cannot work, since that callback may arrive after detachment. Blocking Back during a request would also avoid the stuck window, but it would hold the user on the screen for as long as the request takes. Setting and clearing the flag now happen in two methods, so I move both window calls into one private helper, setWindowTouchable, and let onRefresh call it with !isRefreshing. For a running or finished request, onRefresh therefore has the same effect on the window as before.

The release is conditional on hasPressedDone, which onRefresh keeps equal to the request state. If the user leaves with no request running, hasPressedDone is false and the window is not touched, so a lock that another screen has placed on the same window survives. I deliberately do not reset hasPressedDone in onDestroyView. The request may still be in flight, and if the view is created again on the same instance, the forward action should stay hidden until onRefresh(false) arrives. If the whole activity is finishing, clearing the flag is harmless because its window is going away too.

A test should call onRefresh(true), remove the fragment while its activity stays alive, and check that FLAG_NOT_TOUCHABLE is no longer among the window's attributes. A second case should set the flag from outside, remove the fragment with hasPressedDone false, and check that the flag is still set. A third should pin the ordinary path, where onRefresh(true) sets the flag and onRefresh(false) clears it while the fragment stays attached.

@@ -149,6 +149,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The touch lock sits on the activity's window and would outlive this fragment. It is
+        // released here because activity is already null if onRefresh(false) arrives after detach.
+        // hasPressedDone keeps its value, since the request itself may still be running.
+        if (hasPressedDone) {
+            setWindowTouchable(true)
+        }
+        super.onDestroyView()
+    }
+
     override fun addUsersInList(items: List<ViewItem>) {
         userListAdapter.addAll(items)
     }
@@ -169,21 +179,25 @@
         (presenter as ForwardingAllUsersChooserPresenter).onDonePressed()
     }
 
-    override fun onRefresh(isRefreshing: Boolean) {
-        // While a request runs, FLAG_NOT_TOUCHABLE blocks all touches on the window. When it ends,
-        // the flag is cleared and hasPressedDone resets, so the forward item can return if users
-        // are still selected.
-        hasPressedDone = isRefreshing
-        if (hasPressedDone) {
+    private fun setWindowTouchable(isTouchable: Boolean) {
+        if (isTouchable) {
+            activity?.window?.clearFlags(
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+            )
+        } else {
             activity?.window?.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
             )
-        } else {
-            activity?.window?.clearFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-            )
-        }
+        }
+    }
+
+    override fun onRefresh(isRefreshing: Boolean) {
+        // While a request runs, all touches on the window are blocked. When it ends, the window
+        // is touchable again and hasPressedDone resets, so the forward item can return if users
+        // are still selected. onDestroyView releases the lock if the user leaves before that.
+        hasPressedDone = isRefreshing
+        setWindowTouchable(!isRefreshing)
         refreshToolbarMenu()
     }
 
